Reloading the subscription list throws away what the reader did with it. Every load opens each group that the reply flags as open, so a group the user has just closed springs back open. A group opened by hand is remembered only by its position, which means nothing once the order changes. Groups the user opened or closed should stay that way across reloads and when the screen is recreated, even if groups move. Untouched groups should follow the reply, closing as well as opening. A reload should also leave the same row at the top of the list.

The list is loaded again whenever any String is posted to the event bus, because onEvent ignores its payload and calls getDetial. The user therefore does not always ask for a reload. One can arrive while someone is halfway down the list with a few groups open, and whatever the load does to the list then happens in front of them.

Today a non-empty reply ends in a loop over the adapter's groups that calls expandGroup for every group whose is_open is "1". The loop knows nothing of what the user did. It only ever opens and never closes, so the flag wins over a tap in one direction and is ignored in the other.

The file already has a sort of memory in ids, which the expand and collapse listeners fill and clear. It has two faults. The load loop does not consult it, and both its key and its value are the group position. A position identifies a group only for as long as the reply lists the same groups in the same order. Reading ids in the loop would be the smallest step, but it would open the wrong group as soon as a new subscription appeared above an old one.

So I need a name for a group that outlives a reply. I know of no id on the group itself, and I would rather not assume one. The items inside it do have an id and an expert id, since the child click handler passes both to the next screen. Joining the two gives a key such as "21_9". I expect that pair to be unique within the user's subscriptions, though this still has to be checked against real replies. If one pair sat in two groups, those groups would share a remembered state.

I store the user's choice once per item, not once per group. A group whose items are 21 and 22, both with expert 9, gets entries for "21_9" and "22_9". If 21 later expires and 23 joins, the group is still recognised through 22. A single key built from all the items would fail at the first change of membership. When a load recognises a group, it writes the choice again for every item the group now holds, so 23 is covered as well.

The value has to have three states. TRUE means the user opened the group, FALSE means they closed it, and no entry means they never touched it. The last case is where is_open still decides, so a first load on a fresh screen opens exactly the groups flagged "1", as it does now. A plain set of open groups could not tell "closed by hand" from "never touched", and that is precisely the difference the present loop gets wrong.

Take group A at position 0 with item 11, expert 7 and is_open "1". The user closes it and a String is posted. Under the present lines ids drops position 0, the loop sees "1" and calls expandGroup(0), and A opens again. Under the new lines the tap stores "11_7" as FALSE, findChoice returns FALSE for A, and it stays closed whatever the flag says.

Now take A and B at positions 0 and 1, both flagged "0", with the user opening B, whose item is "21_9". The next reply puts a new group N in front. At present ids still holds 1, which is now A, and nothing in the loop opens B at position 2. With the new lines B is found through "21_9" and expandGroup(2) runs. A has no entry and is flagged "0", so if the list has carried the open state over to position 1, A is collapsed. That explicit collapse is why the loop now settles both directions. Its visible side effect is that an untouched group which an earlier reply opened will close once a later reply stops flagging it.

Expanding and collapsing from code reaches the same listeners as a tap, as the present comment on the expand listener says. Without care, applying the reply's flags would record them as the user's wishes and freeze them for good. The collapse listener would also call setSelectedGroup and jerk the list to that header. A boolean that is true only while the states are being applied keeps both listeners quiet. It is reset in a finally block, because an exception inside the loop is handled by the load's existing catch and later taps must still count.

Keeping the groups right is only half of keeping the reader's place. If a group appears above the visible area, the same flat position shows a different row. Before groupData is cleared I therefore note the top row: the keys of its group, the key of the item if the row is an item, and its offset. This must happen before the clear, since that is the last moment when the rows and groupData agree. Once the states are applied, I look for a group that shares a key and select the matching row at the same offset.

Several cases have to end quietly. On the first load the list has no rows, so there is no place to restore and nothing scrolls. If the noted item is gone, or its group is now closed, the group header takes its place. Asking for the flat position of a child in a closed group is not safe, which is why isGroupExpanded is checked first. If the whole group is gone, I leave the list wherever it settles. A group without items has no key, so it goes on following is_open. One cost remains: for someone moving through the list with keys and not by touch, the selection lands on the top row after a reload.

For recreation I save the choices as two string lists, opened and closed, and read them back in onInitParams. That method already takes the saved bundle and has an empty body, so it is the natural home. It is now called from onCreate before getDetial, so that the first reply is already matched against the restored choices. I do not carry the scroll offset through recreation. The row heights may differ after a rotation, and the remembered groups are what takes effort to rebuild by hand.

The map does not grow without bound. Each non-empty load builds a fresh map holding only the items it still finds, and swaps it in once the loop has finished, so an exception part way leaves the old choices whole. The consequence is that a subscription which disappears from one non-empty reply and comes back in a later one is treated as untouched. An empty reply does not reach this code, so it forgets nothing.

Tests should fix the two examples above, the reordered one in particular. They should also check that a group opened only by its flag closes when the flag becomes "0", that the same group stays open once the user has closed and reopened it, and that saved state given to a new instance brings back both an opened and a closed group. Another should check that a collapse made by a load leaves no remembered choice. The show entry point is untouched, so the draw page and the notification list that open this screen go on calling it as they do.

@@ -2,8 +2,10 @@
  * Shows the user's subscriptions as an expandable list: groups come from the subscribe endpoint,
  * and tapping a child opens a recommendation screen for that item. onCreate applies the day or
  * night theme, builds the list and registers with EventBus; any String posted to the bus calls
- * getDetial again, and onDestroy unregisters. After each load the groups flagged open in the reply
- * are expanded, and ids tracks which groups are expanded. The loading view acts as the retry
+ * getDetial again, and onDestroy unregisters. After each load a group the user has opened or closed
+ * keeps that state, any other group follows the open flag in the reply, and the row at the top of
+ * the list stays in place. groupChoices holds the user's taps by subscription item and is kept when
+ * the screen is recreated. The loading view acts as the retry
  * control after a failure and as the empty state, whose button opens the VIP plan screen.
  */
 package com.braravex.zqmf.activity.mine;
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,16 +54,22 @@
 	private CommonTopView topview;
 	/**
 	 * Backing list for the adapter; it is replaced in full on each successful non-empty load and
-	 * read by the child click handler.
+	 * read by the child click handler and by the code that recognises groups across loads.
 	 */
 	ArrayList<OrderVipBean.vipBean> groupData = new ArrayList<OrderVipBean.vipBean>();
 	ExpandableListView expandableList;
 	MyOrderVipAdapter  oderAdapter;
-	/**
-	 * Key and value are both the group position, and an entry exists only while that group is
-	 * expanded.
-	 */
-	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();//记录已展开的分组
+	/** Saved-state keys for the items of the groups the user has opened and closed. */
+	private static final String STATE_OPENED_ITEMS = "opened_items";
+	private static final String STATE_CLOSED_ITEMS = "closed_items";
+	/**
+	 * What the user last did with a group: TRUE for opened, FALSE for closed. Every item of the
+	 * group has its own entry, keyed as in itemKeys, because group positions change between
+	 * replies. A group the user never touched has no entry.
+	 */
+	private Map<String, Boolean> groupChoices = new HashMap<String, Boolean>();//记录用户展开或收起的分组
+	/** True while applyGroupStates runs, so that the listeners do not take its calls for taps. */
+	private boolean applyingStates;
 	private AdvertView adv_view;
 
 	public static void show(Activity context) {
@@ -112,6 +121,8 @@
 				return true;
 			}
 		});
+		// Has to run before getDetial, whose reply is matched against the restored choices.
+		onInitParams(savedInstanceState);
 		initAdvertising();
 		getDetial();
 	}
@@ -155,15 +166,21 @@
 		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Groups expanded from code in getDetial pass through here too, so ids covers them
-				// as well.
-				ids.put(groupPosition, groupPosition);
+				// Groups expanded from code pass through here too, but only the user's own taps
+				// are remembered.
+				if (!applyingStates) {
+					putChoice(groupChoices, itemKeys(groupData.get(groupPosition)), true);
+				}
 			}
 		});
 		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				ids.remove(groupPosition);
+				// A collapse from code must neither count as a tap nor move the list.
+				if (applyingStates) {
+					return;
+				}
+				putChoice(groupChoices, itemKeys(groupData.get(groupPosition)), false);
 				// Collapsing also moves the selection to that group's header.
 				expandableList.setSelectedGroup(groupPosition);
 			}
@@ -190,6 +207,8 @@
 					OrderVipBean  order = new ObjectMapper().readValue(response, OrderVipBean.class);
 					if("9004".equals(order.getMsg_code())){
 						if(order.getData().size()>0){
+							// Read first, while the rows on screen still match groupData.
+							ListPlace place = readListPlace();
 							// Groups are cleared only when the reply has data, so an empty reply
 							// keeps the old groups in memory while the no-data view covers the
 							// list.
@@ -197,13 +216,9 @@
 							groupData.addAll(order.getData());
 							oderAdapter.setData(groupData);
 								
-							for (int i = 0; i < oderAdapter.getGroupCount(); i++) {
-								// Groups whose is_open is "1" are expanded, which also fires
-								// onGroupExpand and records them in ids.
-								if(groupData.get(i).getIs_open().equals("1")){
-									expandableList.expandGroup(i);
-								}
-							}
+							applyGroupStates();
+							// Comes last, because opening and closing groups shifts the rows.
+							restoreListPlace(place);
 						}else{
 							expandableList.setVisibility(View.GONE);
 							loadingview.showNoData();
@@ -226,6 +241,124 @@
 	}
 
 	/**
+	 * Names the items of a group by item id and expert id, in the order of the group, so that the
+	 * group can be recognised in a later reply.
+	 */
+	private ArrayList<String> itemKeys(OrderVipBean.vipBean group) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (group.getInfo() != null) {
+			for (int i = 0; i < group.getInfo().size(); i++) {
+				keys.add(group.getInfo().get(i).getId() + "_" + group.getInfo().get(i).getExpert_id());
+			}
+		}
+		return keys;
+	}
+
+	private void putChoice(Map<String, Boolean> choices, ArrayList<String> items, boolean open) {
+		for (String item : items) {
+			choices.put(item, open);
+		}
+	}
+
+	/**
+	 * Returns the choice remembered for the first known item, or null when none is known.
+	 */
+	private Boolean findChoice(ArrayList<String> items) {
+		for (String item : items) {
+			Boolean choice = groupChoices.get(item);
+			if (choice != null) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or closes every group after a load: the user's choice comes first, and a group without
+	 * one follows is_open.
+	 */
+	private void applyGroupStates() {
+		// Only items still present are carried over, and new items of a known group join in.
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		applyingStates = true;
+		try {
+			for (int i = 0; i < oderAdapter.getGroupCount(); i++) {
+				ArrayList<String> items = itemKeys(groupData.get(i));
+				Boolean choice = findChoice(items);
+				boolean open;
+				if (choice != null) {
+					open = choice;
+					putChoice(kept, items, open);
+				} else {
+					open = groupData.get(i).getIs_open().equals("1");
+				}
+				if (open) {
+					expandableList.expandGroup(i);
+				} else if (expandableList.isGroupExpanded(i)) {
+					expandableList.collapseGroup(i);
+				}
+			}
+		} finally {
+			applyingStates = false;
+		}
+		groupChoices = kept;
+	}
+
+	/**
+	 * The row at the top of the list, named by items because positions change between replies.
+	 */
+	private static class ListPlace {
+		ArrayList<String> groupItems;
+		/** Null when the row is a group header. */
+		String childItem;
+		/** Offset of the row from the top of the list; negative when the row is cut off. */
+		int top;
+	}
+
+	/**
+	 * Returns null when the list has no rows yet or the top row belongs to no group.
+	 */
+	private ListPlace readListPlace() {
+		View row = expandableList.getChildAt(0);
+		if (row == null) {
+			return null;
+		}
+		long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.groupItems = itemKeys(groupData.get(groupPosition));
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		if (childPosition >= 0) {
+			place.childItem = place.groupItems.get(childPosition);
+		}
+		place.top = row.getTop() - expandableList.getListPaddingTop();
+		return place;
+	}
+
+	private void restoreListPlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			ArrayList<String> items = itemKeys(groupData.get(i));
+			if (Collections.disjoint(items, place.groupItems)) {
+				continue;
+			}
+			// The header stands in for an item that is gone or whose group is now closed.
+			long packed = ExpandableListView.getPackedPositionForGroup(i);
+			int childPosition = items.indexOf(place.childItem);
+			if (childPosition >= 0 && expandableList.isGroupExpanded(i)) {
+				packed = ExpandableListView.getPackedPositionForChild(i, childPosition);
+			}
+			expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), place.top);
+			return;
+		}
+	}
+
+	/**
 	 * EventBus calls this for any posted String; the payload is ignored and the list is reloaded.
 	 */
 	public void onEvent(String string){
@@ -238,7 +371,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> opened = new ArrayList<String>();
+		ArrayList<String> closed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> choice : groupChoices.entrySet()) {
+			(choice.getValue() ? opened : closed).add(choice.getKey());
+		}
+		outState.putStringArrayList(STATE_OPENED_ITEMS, opened);
+		outState.putStringArrayList(STATE_CLOSED_ITEMS, closed);
+	}
+
+	/**
+	 * Takes back the choices written by onSaveInstanceState; a fresh start has none.
+	 */
 	protected void onInitParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+		ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_ITEMS);
+		if (opened != null && closed != null) {
+			putChoice(groupChoices, opened, true);
+			putChoice(groupChoices, closed, false);
+		}
 	}
 	
 	private void initAdvertising() {
